Rank windows ignore every sort key after the first. A rank defined with ORDER BY sales DESC, region is computed on sales alone, so rows with equal sales share a rank even though the window says how to separate them. Aggregates over the same window already receive the full sort list, so the two disagree on what the window means.

Ranks should follow the whole ORDER BY, each key in its given position and direction. Ranks with one sort key should come out as they do now, and a rank without any order must still be refused with the same error.

The parser has two ways of finishing a window column. An aggregate goes through parseWindowAggFunction, which hands the complete partition and order lists to the over clause. A rank goes through dealWithRank, which takes orderBy.get(0), converts that projection, and ends in parseRankFunction, where the over clause is ordered by that single column. Everything after position zero in the order list is dropped without a word.

The loss is not caused by missing information. By the time parse reaches the rank branch it has already built orderByColNames, in which every sort key is converted and wrapped with its own direction. The aggregate call passes that list on, while the rank call passes the raw orderBy list instead and starts again from its first entry. So the right value exists a few lines above and is simply not used.

A small partition shows the effect. Take row A with sales 100 and region East, row B with sales 100 and region North, and row C with sales 80 and region East, under ORDER BY sales DESC, region ascending. The present lines order the over clause by sales descending only, so a plain rank gives A 1, B 1 and C 3. With the full list in the over clause, A and B differ on region, and the result becomes A 1, B 2 and C 3.

With a single key nothing should move. For the same rows under ORDER BY sales DESC alone, the present code orders by sales descending and yields 1, 1, 3, and the new code orders by a one-element list holding sales descending and yields 1, 1, 3 again. One detail differs underneath: the present rank path gets its column from builder.col on the alias, while the shared list is built by parseSortColumn. Both refer to the converted key by name, so I expect them to be interchangeable, and the aggregate path already depends on the list form.

The smallest fix would be to leave dealWithRank as the route from parse and have it loop over orderBy. I prefer not to, because parse has already converted those keys once. Today the first key is converted twice, and a loop there would convert all of them twice. The second round would also run after nullSafeAlias has been picked against a copy of the builder's top names, so any helper column a conversion adds at that point would not have been considered. Reusing orderByColNames avoids both problems for ranks.

That gives a private addRankColumn which accepts columns that are ready to use. It checks that there is an order, asks getColumn for the rank column, and adds it. The rank branch in parse calls it directly with the same list the aggregate branch uses, which makes it hard for the two to drift apart again.

dealWithRank is public, so I keep its name, its parameters and their order. It becomes a thin entry that converts the sort list it is given and delegates to addRankColumn. Anyone calling it gets the corrected ordering too, which is the point of the work. The parser itself is constructed from a WindowProjection by the expression converter, and that constructor is not involved.

Once the rank takes the whole list, parseRankFunction has no reason to exist. Its body is the same chain as the aggregate one, an empty WindowBIBox with partitionBy, orderBy and an alias, and the only difference is the single sorted column it passes. I would rather have one method that adds any window column than two copies that must be kept equal. Since parseWindowAggFunction is then no longer about aggregates, I rename it addWindowColumn and mend the comment in the cumulative branch that mentions it by name.

getColumn also gets simpler. It takes a PolarsExpNode and an Order today, and those two parameters serve only to pass the first key along. The rank column does not need them, because the order comes entirely from the over clause, so its signature shrinks to the function. It still dispatches on the function held by the field, as it does at present, and I leave that alone because it has no bearing on sort keys.

The refusal of a rank without an order has to survive. At present dealWithRank tests the raw orderBy list with CollectionUtils.isEmpty and throws IllegalArgumentException with the text about lost order info. In the new shape the test sits in addRankColumn and looks at the converted columns. I count on parseSortColumn giving an empty list for a null or empty order, and there is one column per key otherwise, so the two tests agree. The message stays the same, and the check still comes before getColumn, so a rank that is both unsupported and unordered keeps reporting the missing order first.

Ties deserve some thought, since this is where users will notice the difference. Rows that agree on every key should still share a rank, and rows that agree only on the first key no longer do. Any rank that cuts off at a given position will probably keep fewer rows where it used to keep a tied group. That is a visible change for existing multi-key windows, but it is what their definition asks for, and it cannot be fixed without the numbers moving.

The main assumption is about the engine: that a rank in an over clause compares all the order columns rather than only the first. The list form of orderBy is already used for aggregates, so passing it compiles and is accepted by the box, but whether the rank kinds honour each key has to be confirmed against the Polars side. I would check that before anything else, because the parser can only state the order, not enforce it.

Tests should start from the three-row example and expect 1, 2, 3 where the second key decides. A variant with region descending should give B 1 and A 2, which together with the ascending case proves that each key keeps its own direction rather than borrowing the first one's. Swapping the keys, so that region comes before sales, pins down that position matters. The single-key case should stay at 1, 1, 3.

Two further cases are worth having. A rank with an empty order list should throw IllegalArgumentException with the present message, both through parse and through dealWithRank. And an aggregate with two sort keys should give what it gives now, because its call changes only in the name of the method it goes through while the lists it passes stay as they are.

@@ -85,8 +85,8 @@
         List<Column> partitionByColNames = parsePartitionBy(windowProjection.getPartitionBy(), expConverter, builder);
         List<com.solberix.api.criterion.order.Order> orderBy = windowProjection.getOrderBy();
         // Sort keys are converted in their given order, each wrapped with the direction SortHelper
-        // maps from its type; the raw Order list is kept as well because the rank path needs the
-        // first entry's own projection and direction.
+        // maps from its type. Aggregates and ranks share this one list, so both order their window
+        // by every key, and all sort keys are converted before the result name is chosen below.
         List<Column> orderByColNames = parseSortColumn(expConverter, builder, orderBy);
         // The alias is made null-safe, then passed to distinctName with a copy of the builder's
         // current top-level names, so the new column is named apart from columns already present.
@@ -101,18 +101,19 @@
             if (windowBIFunction != null) {  //累计函数处理 使用polars内置函数,利用over实现分组排序累计
                 // The cumulative column is built from the target column alone; grouping and
                 // running order come from the partition and order keys of the over clause added in
-                // parseWindowAggFunction, not from a row frame.
+                // addWindowColumn, not from a row frame.
                 aggFunctionColumn = WindowBIFunctions.cumulative(builder.col(targetExpNode.getAlias()));
             } else {
                 // Non-cumulative aggregates are dispatched on the function type by
                 // WindowFrameVisitor, which receives the target alias, builder and context.
                 aggFunctionColumn = windowProjection.getFunction().accept(new WindowFrameVisitor(targetExpNode.getAlias(), builder, parserContext));
             }
-            parseWindowAggFunction(nullSafeAlias, builder, aggFunctionColumn, orderByColNames, partitionByColNames);
+            addWindowColumn(nullSafeAlias, builder, aggFunctionColumn, orderByColNames, partitionByColNames);
         } else {    //排名函数处理
             // An empty target means a rank function or an aggregate whose projection is null;
-            // fetch-value and period-compute functions have already thrown.
-            dealWithRank(builder, windowProjection, orderBy, partitionByColNames, expConverter, nullSafeAlias);
+            // fetch-value and period-compute functions have already thrown. The sort keys are
+            // already columns here, so they are handed over as they are, not converted again.
+            addRankColumn(builder, windowProjection.getFunction(), orderByColNames, partitionByColNames, nullSafeAlias);
         }
         // The caller gets back the final name under which the window column was added.
         return nullSafeAlias;
@@ -120,23 +121,34 @@
 
 
     /**
-     * Builds a rank column from the first sort key only: its projection is converted again and
-     * used both as the rank target and as the single order column of the over clause, so further
-     * sort keys do not affect the result; ORDER BY sales DESC, region ranks by sales descending
-     * alone. An empty or null order list throws IllegalArgumentException before anything is added.
-     */
-    public void dealWithRank(RelationBuilder builder, WindowProjection windowProjection, List<com.solberix.api.criterion.order.Order> orderBy, List<Column> partitionByColNames, ExpConverter expConverter, String nullSafeAlias) {
+     * Converts the given sort keys and adds the rank column they order. Every key counts, in its
+     * listed position and with its own direction: ORDER BY sales DESC, region ranks by sales
+     * descending and separates equal sales by region. An empty or null order list throws
+     * IllegalArgumentException before anything is added.
+     */
+    public void dealWithRank(RelationBuilder builder, WindowProjection windowProjection, List<Order> orderBy, List<Column> partitionByColNames, ExpConverter expConverter, String nullSafeAlias) {
+        List<Column> orderByColNames = parseSortColumn(expConverter, builder, orderBy);
+        addRankColumn(builder, windowProjection.getFunction(), orderByColNames, partitionByColNames, nullSafeAlias);
+    }
+
+    /**
+     * Adds a rank column ordered by sort columns that are already converted. The rank column
+     * carries no sort key itself, so the over clause is the only place its order comes from and
+     * has to receive the complete list.
+     */
+    private void addRankColumn(RelationBuilder builder,
+                               WindowFunction function,
+                               List<Column> orderByColNames,
+                               List<Column> partitionByColNames,
+                               String nullSafeAlias) {
         //排名函数必须有排序
-        if (CollectionUtils.isEmpty(orderBy)) {
+        if (CollectionUtils.isEmpty(orderByColNames)) {
             throw new IllegalArgumentException("[Polars-Adapter] Rank function lost order info");
         }
-        Order order = orderBy.get(0);
-        PolarsExpNode targetExpNode = expConverter.convert(order.getProjection(), false);
         // Maps the function to a Polars rank column; unsupported kinds throw here, before the
-        // builder is changed.
-        Column windowRank = getColumn(windowProjection.getFunction(), targetExpNode, order);
-        Column targetCol = builder.col(targetExpNode.getAlias());
-        parseRankFunction(order, targetCol, windowRank, nullSafeAlias, builder, partitionByColNames);
+        // rank column is added.
+        Column windowRank = getColumn(function);
+        addWindowColumn(nullSafeAlias, builder, windowRank, orderByColNames, partitionByColNames);
     }
 
     /**
@@ -178,7 +190,7 @@
     /**
      * 获取排名函数
      */
-    private Column getColumn(WindowFunction function, PolarsExpNode targetExpNode, Order order) {
+    private Column getColumn(WindowFunction function) {
         // Only RankFunction produces a column; each other function kind throws
         // UnsupportedEngineException.
         return windowProjection.getFunction().accept(new WindowFunctionVisitor<Column>() {
@@ -274,16 +286,20 @@
         return otherArgs;
     }
 
-    // 返回最终结果
-    private void parseWindowAggFunction(String nullSafeAlias,
-                                        RelationBuilder builder,
-                                        Column aggFunctionColumn,
-                                        List<Column> orderByColNames,
-                                        List<Column> partitionByColNames) {
+    /**
+     * 返回最终结果
+     * Shared last step of the aggregate and rank paths: wraps the function column in its over
+     * clause and adds it to the builder under the chosen alias.
+     */
+    private void addWindowColumn(String nullSafeAlias,
+                                 RelationBuilder builder,
+                                 Column functionColumn,
+                                 List<Column> orderByColNames,
+                                 List<Column> partitionByColNames) {
         // The over clause starts from an empty WindowBIBox and receives both key lists as given,
-        // including empty ones; no row frame is set on this path.
+        // including empty ones; no row frame is set here.
         builder.withColumn(
-                aggFunctionColumn.over(
+                functionColumn.over(
                         WindowBIBox.empty()
                                 .partitionBy(partitionByColNames)
                                 .orderBy(orderByColNames))
@@ -291,19 +307,4 @@
         );
     }
 
-    /**
-     * Unlike the aggregate path, the over clause orders by the single target column using the
-     * first sort key's direction, and the rank column is added under the chosen alias.
-     */
-    private void parseRankFunction(Order order, Column targetCol, Column windowRank, String nullSafeAlias, RelationBuilder builder, List<Column> partitionByColNames) {
-        builder.withColumn(
-                windowRank.over(
-                        WindowBIBox.empty()
-                                .partitionBy(partitionByColNames)
-                                .orderBy(Utils.sort(SortHelper.convertSortInfo(order.getType()), targetCol)))
-                        .alias(nullSafeAlias)
-        );
-    }
-
-
 }
